When a content ad's first image has no drawable, or the image entry itself is null, the ad is still processed. The caller's ImageView is cleared to nothing and made visible, and the ad is stored as if it had loaded correctly. The result is an empty ad slot that still counts as an ad. Such ads should fall back to a later image that can actually be shown. If there is none, the ad should be skipped entirely.

Today processAdResponse returns early only when the ad is null or its image list is null or empty. Otherwise it creates the NativeContentAdView and takes adImages.get(0) without looking at it. It then calls imageView.setImageDrawable(mainImage.getDrawable()) and makes the view visible. A list entry can be null, and an image can carry no drawable, for example when image assets come back as URLs or fail to decode. In either case the code goes wrong. A null entry throws a NullPointerException at mainImage.getDrawable(). A null drawable leaves a blank, visible ImageView. The code then still hands the ad and view to adInfo, so the holder reports a loaded ad that shows nothing.

Rather than trusting index 0, I want to walk the list and take the first entry that is non-null and has a non-null drawable. If none qualifies, the method returns before it creates the NativeContentAdView. That matches the existing early return for an empty list: imageView and adInfo stay untouched, and the holder keeps what it held before. The "first image only" rule stays whenever the first image is usable. A later image is used only when earlier ones cannot be displayed. I also considered requesting drawables explicitly through the NativeAdOptions built in buildAdLoader. That would not help with entries that are null or fail to load, and it would change the request sent to the ad server. Checking in processAdResponse covers both the loader path and direct callers.

The ordering matters. The view is currently built right after the list check. I move its creation below the image search so that a skipped ad does not create a throwaway view. The comments also need updating. The one above the null check, the one above the view creation and the file header all describe the old image behaviour, and each must describe the first image with a drawable instead. The "only the first image is shown" comment goes, because the loop replaces it. I call getDrawable() twice rather than storing it in a local, which would need a new import. The getter is cheap.

Callers see one difference. AdHorizontalStrategy passes its card as the holder. It probably shows the ad slot based on what the card holds, so an ad with no displayable image now simply does not populate the card instead of populating it with a blank ad. BaseActivity gets the same effect through the loader callback with mAdInfo. A test should cover these cases. If the list is [image with drawable], that image is shown as before. If the list is [image with null drawable, image with drawable D], the ImageView currently gets null and turns visible, and after the change it gets D. If the list is [null], the method currently throws, and after the change it returns with adInfo.setAd never called. If the list is [image with null drawable] only, the ImageView's visibility and the holder stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad loader that handles only content ads. App-install ads are accepted but
  * ignored by an empty callback. When a content ad loads, processAdResponse wraps it in a
- * NativeContentAdView, shows the ad's first image in the caller's ImageView and registers that
- * ImageView as the ad's image. It then stores both the ad and the view in the IAdInfo holder, so
+ * NativeContentAdView, shows the ad's first image that has a drawable in the caller's ImageView
+ * and registers that ImageView as the ad's image; an ad with no such image is skipped. It then
+ * stores both the ad and the view in the IAdInfo holder, so
  * callers read the loaded ad from that holder rather than from a return value.
  */
 package org.velmevio.idiscipleapp.util.ads;
@@ -83,8 +84,8 @@
      * @param adInfo
      */
     public static void processAdResponse(final Context context, final NativeContentAd contentAd, final ImageView imageView, final IAdInfo adInfo) {
-        // A null ad, or an ad with no images, returns without touching imageView or adInfo, so the
-        // holder keeps whatever it held before.
+        // A null ad, or an ad with no displayable image, returns without touching imageView or
+        // adInfo, so the holder keeps whatever it held before.
         if (contentAd == null) {
             return;
         }
@@ -95,11 +96,20 @@
         if (adImages == null || adImages.size() == 0) {
             return;
         }
-        // The view is created only after at least one image is known to exist.
+        // Use the first image that actually has a drawable; a null entry or a missing drawable
+        // would otherwise leave an empty but visible ImageView.
+        for (NativeAd.Image image : adImages) {
+            if (image != null && image.getDrawable() != null) {
+                mainImage = image;
+                break;
+            }
+        }
+        if (mainImage == null) {
+            return;
+        }
+        // The view is created only after a displayable image is known to exist.
         NativeContentAdView adView = new NativeContentAdView(context);
         adView.setNativeAd(contentAd);
-        // Only the first image is shown; any others are ignored.
-        mainImage = adImages.get(0);
 
         imageView.setImageDrawable(mainImage.getDrawable());
         imageView.setVisibility(View.VISIBLE);
